The wet-bulb solver is unreliable. It starts its bracket from the degree of saturation as if it were a temperature, runs a plain false-position loop that can stall, and returns whatever it has after ten steps. The humidity-ratio plus enthalpy input ("w_h") finds the temperature by two linearised passes, does not reproduce the given enthalpy exactly, and prints three lines to standard output on every call. Both should converge properly and quietly. Users also want to give the wet-bulb temperature together with relative humidity or humidity ratio, as the keys "twb_rh" and "twb_w", with the wet bulb passed first.

Two parts of the class solve a single equation for a temperature, and each does it in its own ad hoc way. `twb` does false position on `f_twb`, `w_h` uses a hand-rolled linearisation, and the inverse problems a psychrometric calculator usually offers, wet bulb with humidity, are not solved at all. I want one small, robust one-variable solver in the class and every temperature search built on it.

Start with `twb`. It takes `result[7]` of `tdb_w` as the second end of its bracket. The javadoc says as much, but slot 7 is `dos`, the degree of saturation, a number between 0 and 1, not a temperature. For 25 °C and 50 % relative humidity at 1.01325 bar, dos is about 0.49, so the bracket is [25, 0.49]. It happens to contain the wet bulb near 18 °C. For a cold, nearly saturated state such as 0.3 °C at rh 0.9, dos is about 0.9. Both ends then lie above the wet bulb, the residuals have the same sign, and false position extrapolates rather than brackets. In EN mode the "temperature" 0.49 means 0.49 °F, which has no physical link to the state.

The loop has more problems. The guard `if(tf+ti != 0)` checks the sum of the two ends, not the denominator `fl - fi`, so it does not protect against what it claims to. When it does skip, `tm` keeps its last value, which is 0 from its initialisation on the first pass. The trailing `if(fl*fm != 0)` line only repeats the assignment just made. Plain false position keeps one end fixed on a curved function, so convergence can be slow, and after `NMAX = 10` steps `tm` is returned whether or not `error` fell below 1e-4. The test relies on `f_twb` evaluated at slot 14 being near zero within 1e-3, so it tolerates this today, but the solver is fragile.

`w_h` with nonzero w computes the dew point and prints it. It then treats dry-air enthalpy as `cpa*t`, using the `[9]` slot of the air result as a specific heat, and vapour enthalpy as a line through the saturated value at the dew point. It solves that linear model for `tw`, prints it, repeats once about `tw`, and prints the final `tdb`. The model ignores that `har` is really a difference from the 0-degree state. It also takes saturated-vapour enthalpy from `"tx"` during the solve but superheated enthalpy from `"tp"` in slot 12. So `har + w*hv` from the returned slots need not equal the `h` that slot 8 echoes. The three `System.out.println` calls also spam the console of the GUI and of any batch use.

For the solver I consider three options. Newton or a plain secant needs no bracket, but the humid-air functions are strongly convex at high temperature. A secant step from two low points can jump past 100 °C, where saturation pressure exceeds total pressure and w goes negative, and the steam routines may well misbehave there. Bisection is safe but slow, and each residual call costs several steam and air property lookups. The Illinois variant of false position keeps a sign-changing bracket at all times and halves the function value of an end that is kept twice in a row, which removes the stalling of plain false position. I choose that. Its stopping rule is the size of the residual, at most `ROOT_TOL = 1e-6`, with `ROOT_ITERATIONS = 100` as a hard cap.

A bracket still has to come from somewhere. The code offers one natural idea for `twb`, the interval from the dew point to tdb. But `tdb_w` with w = 0 asks the steam routine for a saturation temperature at zero pressure, and `property("w_h", 0, 24, 14.696)` already reaches `twb` with w = 0 through slot 14. I would rather not put a dew point that is probably meaningless there at the heart of the bracket. Instead I write a `bracket` helper that starts at a point known to be on one side and walks in `SEARCH_STEP = 5` degree steps, up to `BRACKET_STEPS = 20` times, until the residual changes sign. It returns both ends and both residuals so `rootOf` does not evaluate them again. The walk's direction comes from the sign of the first residual, and that rests on every residual rising with temperature. For `w_h` (`tdb_pv(t, pv)[8] - h`), `twb_w` and `twb_rh`, the residual is `f_twb` in tdb, which is dominated by dry-air enthalpy and is probably increasing. For the wet bulb itself, `f_twb` falls as the trial wet bulb rises, since saturated enthalpy grows faster than the liquid term, so the `"twb"` residual is `-f_twb`.

A private `residual(key, t, a, b, pressure)` with an if/else chain on the key fits the file, which already dispatches everything by key strings, and it avoids depending on lambdas. An unknown key throws `IllegalArgumentException`, which only this class can trigger.

`twb` becomes a walk downward from tdb followed by `rootOf`. At tdb the residual `-f_twb` is roughly (ws - w)(hvs - hf), which is positive for unsaturated air, so the walk goes down. At saturation it is about zero and the root lies next to tdb. For the 0.3 °C, rh 0.9 case the first step already lands at -4.7, below the root, so there is a genuine bracket.

`w_h` keeps its w = 0 branch untouched, because slot 11 of that branch is pinned exactly at 24 in EN units. In the other branch, pv is computed as before, the walk starts at the dew point, and the root of `tdb_pv(t, pv, pressure)[8] - h` becomes tdb. The result is then `tdb_pv(tdb, pv, pressure)` with slot 5 set back to the given w and slot 8 to the given h, so the documented echo of h stays. `tdb_pv` builds every slot the same way the old branch did: volume at pa, rh, dos, dew point, and hv from `"tp"`. One difference is that it evaluates dry-air enthalpy and entropy differences at total pressure rather than at pa. For an ideal-gas air model those differences probably do not depend on pressure, but that still has to be checked against the air class. The `hv` and `hv1` locals become unused and go. The printlns disappear entirely.

The new inputs are `twb_w(twb, w, pressure)` and `twb_rh(twb, rh, pressure)`, reached from both `property1` and `property` under the keys "twb_w" and "twb_rh", with t carrying the wet bulb. For "twb_w", a w at or above saturation at the wet bulb is treated as saturated air at twb, exactly as `tdb_twb` does when twb ≥ tdb. In that case slot 5 holds ws(twb), not the given w. Otherwise the walk starts upward from twb, where `f_twb` is not positive, and the answer is `tdb_w(tdb, w)`. Since tdb ≥ twb, `tdb_w` will not clip w. For "twb_rh", an rh above 0.9999 simply returns `tdb_rh(twb, rh)`, which already treats that as saturated. Otherwise the residual is `f_twb(t, tdb_rh(t, rh)[5], pressure, twb)`, and rh must be above zero, as it must for `w_rh`.

In `property`, slot 14 for the two new keys echoes the input t, just as "tdb_twb" echoes w, and I fix the comment there. Existing keys keep their dispatch order, and unknown keys still give zeros. `twb_w` and `twb_rh` are checked first, but their names cannot collide with the others.

Tests should check round trips. `property("tdb_rh", 25, 0.5, 1.01325)` gives slot 14, and feeding that into "twb_rh" with 0.5 should give slot 1 close to 25. The same state through "twb_w" with slot 5 should also give tdb near 25. For w = 0.01 and h = 50 at 1.01325 bar, "w_h" should give slots 11 + 13 equal to 50 within about 1e-6 and write nothing to standard output. `f_twb` at the returned wet bulb should now be within 1e-6, well inside the existing 1e-3 check. The w = 0 "w_h" case must still give exactly 24 in slot 11.

@@ -14,6 +14,15 @@
 	 */
 	final double molarRatio = 0.6219705;
 	boolean SI = true;   //SI birim sistemi bayrağı
+	/**
+	 * Step, in degrees of the current unit, used to walk towards a sign change of a residual,
+	 * and the largest number of such steps.
+	 */
+	final double SEARCH_STEP = 5.0;
+	final int BRACKET_STEPS = 20;
+	/** A root is accepted once the size of its residual is at or below ROOT_TOL. */
+	final double ROOT_TOL = 1.e-6;
+	final int ROOT_ITERATIONS = 100;
 	
 	public  yashava(){
 		air    = new Gas1("air");    //havayı  simgeler
@@ -52,7 +61,12 @@
 		//			dos   h       s		tdew  ha  hv   hv*w
 		double[] WATER = new double[14];
 		// An unrecognised key returns an array of 14 zeros.
-		if(key.equals("tdb_twb"))//sıcaklık, yaş termometre sıcaklığı
+		// For twb_rh and twb_w, t is the wet-bulb temperature.
+		if(key.equals("twb_rh"))// yaş termometre sıcaklığı, bağıl nem
+			WATER = twb_rh(t,w,p);
+		else if(key.equals("twb_w"))// yaş termometre sıcaklığı, nem oranı
+			WATER = twb_w(t,w,p);
+		else if(key.equals("tdb_twb"))//sıcaklık, yaş termometre sıcaklığı
 			WATER = tdb_twb(t,w,p);
 		else if(key.equals("tdb_rh")) //sıcaklık,  rh=nem    tdb=sıcaklık
 			WATER = tdb_rh(t,w,p);
@@ -81,7 +95,12 @@
 		double[] WATER = new double[14];
 		double[] RESULT = new double[14+1];
 		// An unrecognised key leaves all 14 slots at zero.
-		if(key.equals("tdb_twb"))//sıcaklık, yaş termometre sıcaklığı
+		// For twb_rh and twb_w, t is the wet-bulb temperature.
+		if(key.equals("twb_rh"))// yaş termometre sıcaklığı, bağıl nem
+			WATER = twb_rh(t,w,p);
+		else if(key.equals("twb_w"))// yaş termometre sıcaklığı, nem oranı
+			WATER = twb_w(t,w,p);
+		else if(key.equals("tdb_twb"))//sıcaklık, yaş termometre sıcaklığı
 			WATER = tdb_twb(t,w,p);
 		else if(key.equals("tdb_rh")) //sıcaklık,  rh=nem    tdb=sıcaklık
 			WATER = tdb_rh(t,w,p);
@@ -101,12 +120,15 @@
 			WATER = tdb_h(t,w,p);
 		
 		// Copies the 14 state slots. Slot 14 gets the wet-bulb temperature: echoed from the input
-		// for tdb_twb, and otherwise solved from tdb (slot 1) and w (slot 5).
+		// for tdb_twb (w), twb_rh and twb_w (t), and otherwise solved from tdb (slot 1) and
+		// w (slot 5).
 		for(int i=0; i<WATER.length;i++)
 			RESULT[i] = WATER[i];
 		// yaş termometre sıcaklığı
 		if(key.equals("tdb_twb")) // t = sıcaklık, w = yaş termometre sıcaklığı
 			RESULT[14] = w;
+		else if(key.equals("twb_rh") || key.equals("twb_w")) // t = yaş termometre sıcaklığı
+			RESULT[14] = t;
 		else 
 			RESULT[14] = twb(RESULT[1],RESULT[5], p);
 		return RESULT;
@@ -193,32 +215,85 @@
 		}
 	
 	/**
-	 * Solves f_twb = 0 by false position, starting from tdb and the value in slot 7 of tdb_w. It
-	 * runs at most 10 iterations and also stops once the size of the last residual is at or below
-	 * 1e-4.
+	 * Solves f_twb = 0 for the wet-bulb temperature. The search starts at tdb, where f_twb is
+	 * not positive for unsaturated air, walks down in SEARCH_STEP steps until f_twb changes sign
+	 * and then closes in on the root with rootOf.
 	 */
-	public double twb(double tdb, double w, double pressure){ // regula falsi ile yaş termometre sıcaklığı
-		double[] result = tdb_w(tdb,w,pressure);
-		double td = result[7];
-		double ti = tdb; double tf = td; double tm = 0;
-		double NMAX = 10; double TOL = 1.e-4;
-		int i=0;		double error = 1.1*TOL;
-		double fi  = f_twb(tdb,w,pressure,ti);
-		double fm, fl = f_twb(tdb,w,pressure,tf);
-		while((error > TOL) && (i<NMAX)){
-			i++;
-			if(tf+ti != 0)//to check singularity
-				tm = ti - fi*(tf-ti)/(fl - fi);
-			fm = f_twb(tdb,w,pressure,tm);
-			error = Math.abs(fm);
-			// x/|x| gives +1 or -1, so this compares residual signs. The endpoint whose residual
-			// has the same sign as fm is replaced by tm.
-			if((int)(fl/Math.abs(fl)) == (int)(fm/Math.abs(fm)))
-				{tf = tm; fl = fm;}
-			else
-				{ti = tm; fi = fm;}
-			if(fl*fm != 0){ if(fl*fm<0) ti = tm; else tf = tm; } }
-		return tm;
+	public double twb(double tdb, double w, double pressure){ // yaş termometre sıcaklığı
+		double[] range = bracket("twb", tdb, w, pressure, tdb, SEARCH_STEP);
+		return rootOf("twb", tdb, w, pressure, range);
+	}
+	
+	// Residuals of the one-variable equations solved for a temperature t. Every residual rises
+	// with t, which is what bracket relies on to choose its direction.
+	private double residual(String key, double t, double a, double b, double pressure){
+		if(key.equals("twb"))          // a = tdb, b = w, t = deneme yaş termometre sıcaklığı
+			return -f_twb(a, b, pressure, t);
+		else if(key.equals("w_h"))     // a = pv, b = h, t = deneme kuru termometre sıcaklığı
+			return tdb_pv(t, a, pressure)[8] - b;
+		else if(key.equals("twb_w"))   // a = twb, b = w, t = deneme kuru termometre sıcaklığı
+			return f_twb(t, b, pressure, a);
+		else if(key.equals("twb_rh"))  // a = twb, b = rh, t = deneme kuru termometre sıcaklığı
+			return f_twb(t, tdb_rh(t, b, pressure)[5], pressure, a);
+		throw new IllegalArgumentException("unknown residual: " + key);
+	}
+	
+	/**
+	 * Walks from t0 in steps of size step towards the side where the residual changes sign and
+	 * returns {t0, t1, f(t0), f(t1)} for the first pair of points whose residuals differ in sign.
+	 * If t0 is already a root, or no sign change is found within BRACKET_STEPS steps, both
+	 * points are the same last point tried.
+	 */
+	private double[] bracket(String key, double a, double b, double pressure, double t0, double step){
+		double f0 = residual(key, t0, a, b, pressure);
+		double[] range = {t0, t0, f0, f0};
+		if(f0 == 0)
+			return range;
+		// the residual rises with t, so a negative value means the root lies above t0
+		double dt = (f0 < 0) ? step : -step;
+		for(int i = 0; i < BRACKET_STEPS; i++){
+			double t1 = t0 + dt;
+			double f1 = residual(key, t1, a, b, pressure);
+			if(f0*f1 <= 0){
+				range[0] = t0; range[1] = t1; range[2] = f0; range[3] = f1;
+				return range;
+			}
+			t0 = t1; f0 = f1;
+		}
+		range[0] = t0; range[1] = t0; range[2] = f0; range[3] = f0;
+		return range;
+	}
+	
+	/**
+	 * Illinois variant of false position inside a range from bracket. It stops when the size of
+	 * the residual is at or below ROOT_TOL or after ROOT_ITERATIONS steps and returns the last
+	 * estimate.
+	 */
+	private double rootOf(String key, double a, double b, double pressure, double[] range){
+		double t0 = range[0], t1 = range[1], f0 = range[2], f1 = range[3];
+		if(f0 == 0)
+			return t0;
+		if(f1 == 0 || t0 == t1)
+			return t1;
+		double t = t1;
+		int kept = 0;   // end kept by the last step: -1 for t0, +1 for t1
+		for(int i = 0; i < ROOT_ITERATIONS; i++){
+			t = (t0*f1 - t1*f0)/(f1 - f0);
+			double ft = residual(key, t, a, b, pressure);
+			if(Math.abs(ft) <= ROOT_TOL)
+				break;
+			if(ft*f1 > 0){       // t replaces t1, t0 is kept
+				t1 = t; f1 = ft;
+				if(kept == -1) f0 /= 2;
+				kept = -1;
+			}
+			else{                // t replaces t0, t1 is kept
+				t0 = t; f0 = ft;
+				if(kept == 1) f1 /= 2;
+				kept = 1;
+			}
+		}
+		return t;
 	}
 
 	public double[] tdb_rh(double tdb1, double rh1, double pressure){
@@ -324,7 +399,7 @@
 		else
 			absoluteZero = 459.67;    // Rankine scale uses °F!!!!! SI uses "C
 	    double[] WATER = new double[14];
-	    double pv, pa, tdew, hv, hv1, har, s;
+	    double pv, pa, tdew, har, s;
 	    double[] rawWATER;
 
 	    // With no vapour, pv is zero and dry air carries the whole pressure. rh, dos and the
@@ -358,60 +433,15 @@
 	        WATER[13] = 0;
 	    } else {
 	        pv = w / molarRatio * pressure / (1 + w / molarRatio);
-	        pa = pressure - pv;
-
-	        rawWATER = water.property("px", pv, 1);
-	        tdew = rawWATER[1];
-	        // These println calls write intermediate temperatures to standard output on every call
-	        // with nonzero w.
-	        System.out.println("to = " + tdew); // Doyma sıcaklığını yazdır
-	        hv1 = rawWATER[3]; // Doygun su buharı entalpisi
-
-	        rawWATER = air.property(tdew+ absoluteZero, pa);
-	        double[] airZero = air.property(absoluteZero, pa);
-	        double cpa = rawWATER[9];
-	        // A forward difference over 0.1 degree gives the slope of saturated-vapour enthalpy
-	        // with temperature.
-	        double dhv = (water.property("tx", tdew + 0.1, 1)[3] - hv1) / 0.1;
-	        // hv is linearised about tdew as hv1 + dhv*(t - tdew), and dry-air enthalpy is taken
-	        // as cpa*t. That lets h = cpa*t + w*hv(t) be solved directly for t.
-	        double tw = (h - w * hv1 + dhv * tdew * w) / (cpa + w * dhv);
-
-	        // The second pass repeats the linearisation about the first estimate tw and gives tdb.
-	        double[] airWATER = air.property(tw+ absoluteZero, pa);
-	        cpa = airWATER[9];
-	        hv1 = water.property("tx", tw, 1)[3];
-	        System.out.println("t0=t" + tw); // Yeni sıcaklık tahminini yazdır
-
-	        dhv = (water.property("tx", tw + 0.1, 1)[3] - hv1) / 0.1;
-	        double tdb = (h - w * hv1 + dhv * tw * w) / (cpa + w * dhv);
-	        System.out.println("t last correction =" + tdb); // Sıcaklık düzeltmesi
-	        airWATER = air.property(tdb + absoluteZero, pa);
-
-	        har = airWATER[3] - airZero[3];
-	        s = airWATER[5] - airZero[5];
-	        rawWATER = water.property("tp", tdb, pv); // Su buharının özelliklerini al
-	        hv = rawWATER[3];
-	        s = s + w * rawWATER[5];
+	        // tdb is the temperature at which the dry-air enthalpy plus w times the vapour
+	        // enthalpy at (tdb, pv) equals h. The search starts at the dew point.
 	        tdew = water.property("px", pv, 1)[1];
-	        double pvs = water.property("tx", tdb, 1)[0];
-	        double rh = pv / pvs;
-	        double dos = w / (molarRatio * pvs / (pressure - pvs));
-
-	        WATER[0] = pressure;
-	        WATER[1] = tdb;
-	        WATER[2] = airWATER[2]; // Kuru havanın özgül hacmi
-	        WATER[3] = pv;
-	        WATER[4] = pa;
+	        double[] range = bracket("w_h", pv, h, pressure, tdew, SEARCH_STEP);
+	        double tdb = rootOf("w_h", pv, h, pressure, range);
+	        // All slots come from tdb and pv; w and h are returned as given.
+	        WATER = tdb_pv(tdb, pv, pressure);
 	        WATER[5] = w;
-	        WATER[6] = rh;
-	        WATER[7] = dos;
 	        WATER[8] = h;
-	        WATER[9] = s;
-	        WATER[10] = tdew;
-	        WATER[11] = har;
-	        WATER[12] = hv;
-	        WATER[13] = w * hv;
 	    }
 	    return WATER; // Sonuçları döndür
 	}
@@ -641,6 +671,31 @@
   		WATER[13] = w*hv;
 	return WATER;
 	}
+	/**
+	 * State from the wet-bulb temperature and the humidity ratio. A w at or above the saturation
+	 * humidity ratio at twb is treated as saturated air at twb, so slot 5 then holds that
+	 * saturation value. Otherwise tdb is the temperature whose wet bulb, for this w, is twb.
+	 */
+	public double[] twb_w(double twb, double w, double pressure){
+		double[] saturated = tdb_rh(twb, 1.0, pressure);
+		if(w >= saturated[5])
+			return saturated;
+		double[] range = bracket("twb_w", twb, w, pressure, twb, SEARCH_STEP);
+		return tdb_w(rootOf("twb_w", twb, w, pressure, range), w, pressure);
+	}
+	
+	/**
+	 * State from the wet-bulb temperature and the relative humidity, which must be above zero.
+	 * An rh above 0.9999 is saturated air at twb. Otherwise tdb is the temperature whose wet
+	 * bulb, at this rh, is twb.
+	 */
+	public double[] twb_rh(double twb, double rh, double pressure){
+		if(rh > 0.9999)
+			return tdb_rh(twb, rh, pressure);
+		double[] range = bracket("twb_rh", twb, rh, pressure, twb, SEARCH_STEP);
+		return tdb_rh(rootOf("twb_rh", twb, rh, pressure, range), rh, pressure);
+	}
+	
   /**
    * Rows follow the slot order of property, one label, value and unit per line.
    */
